The play-page control tests leave three behaviours unchecked. The play button is described as a toggle, but only its pausing half is tested, so a press that fails to resume, or that resumes on a different song, would pass. Nothing shows that long-audio mode comes from the setting rather than from a long file. The long-audio test also never checks that Previous stays on the same track. Add cases that press play twice, that play a 20-minute file with the setting off, and that check the position after a long-audio Previous.

The first test opens the page with three songs playing, presses the play button once and waits for `getPlaying()` to turn false. It then goes straight to Next. Its own comment says the button toggles, yet the resuming half is never exercised. Next is also documented to start playback again even after a pause, so the later assertions that playback is running say nothing about the play button. A regression where a second press does nothing, restarts the list, or advances would not be caught.

I want a dedicated case for resuming. It seeds two songs, presses play once and waits for the pause. It presses play again and waits for `getPlaying()` to become true. Then it asserts that the position is still 0 and the title still reads "First". With the present tests, a resume that silently moved to position 1 would pass. With the new case, the position check fails with 1 where 0 is expected.

I keep this as a separate test rather than folding a second press into `playPauseNextAndPrevious`. That test's sequence relies on Next restarting playback from a paused state. Inserting a resume before Next would stop it checking that property.

While I am in that test, I add one assertion after Previous. At present it checks the title and position after going back, but not whether playback is still running. Next is already asserted to leave the player playing, so asserting `getPlaying()` after Previous is the matching check for the other direction. It drops nothing and only sharpens an existing step.

The long-audio test has a gap too. After Next it checks both the progress jump and that the position stays 0. After Previous it only checks that progress dropped below `before + 30000`. A Previous that seeks back but also steps to the previous track in the list would pass that check. Position 0 has no earlier track, so a wrap to the last entry, position 1 with this two-song list, is the realistic failure. I add `assertEquals(0, ...getPlayPosition())` after the progress wait, with a comment saying Previous also stays within the track.

The last gap is the main missing option case. The long-audio test writes the `long_music` setting as true and gives the file a 20-minute duration before `startWith`. It therefore cannot tell whether seeking comes from the setting or from the file's length. A player that switched to seeking for any sufficiently long file would pass it.

I add a mirror case. It writes `long_music` as false explicitly, through the same `getSharedPreferences("setting", 0)` call. It makes "Talk-Long.mp3" decodable with 20 × 60 × 1000 = 1,200,000 ms and starts with it followed by "Z-Other.mp3". Writing false explicitly, rather than relying on the default, keeps the case meaningful even if the default changes. Pressing Next should then behave like ordinary skipping: the title becomes "Other", the text after the hyphen, and the position becomes 1. With the setting on, the existing test expects position 0 and a jump of at least 30000 ms. With it off, the same file and the same press should give position 1.

For the new cases I reuse the patterns the file already trusts. State produced off the clicking thread is waited for with `host.until` and a 5000 ms limit before assertions run. Titles are compared through `text(main, R.id.tv_Play_Page_Ctrl_Title)`. The preference key comes from `SettingModel.SettingType.long_music.name()`. I do not touch the progress bar in the setting-off case, because its behaviour outside long-audio mode is not what that test is about. The title and position already pin the skip.

Some edge cases need thought. In the resume case, waiting for `getPlaying()` to become true is the synchronisation point. After it, the position and title should already be settled, because resuming is not expected to change either of them. I compare the title directly rather than waiting on it. It was "First" before the pause, so a wait could only mask a change. In the long-audio Previous check, the position assertion comes after the progress wait, so the service has already handled the click. The new cases need no new imports: `File`, `SettingModel`, `PlayingData` and the assertion methods are all imported.

Finally, the header comment lists what the tests cover and the ordering rule for the long-audio case. I extend it to mention the resume press and the setting-off case. The second case follows the same ordering rule, setting and duration first and then `startWith`, so the comment says the rule applies to both long-file cases.

@@ -4,7 +4,9 @@
  * startWith, which opens MainActivity with playback already running. Because the service reacts
  * off the clicking thread, each step then waits on host.until or host.deliver before asserting.
  * The long-audio case must write the long_music setting and give the file its duration before
- * startWith, because the page is launched only after both are in place.
+ * startWith, because the page is launched only after both are in place. The same order holds for
+ * the case that writes the setting as false, which shows a long file alone does not switch modes.
+ * A second press of the play button is also checked to resume the same song it paused.
  */
 package com.melnetor.music;
 
@@ -50,6 +52,24 @@
         click(main, R.id.ib_Play_Page_Ctrl_Previous);
         assertTrue(host.until(() -> "First".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)), 5000));
         assertEquals(0, PlayingData.getInstance().getPlayPosition());
+        // Like Next, Previous leaves the player running.
+        assertTrue(PlayingData.getInstance().getPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameSong() throws Exception {
+        MainActivity main = startWith(song("A-First.mp3"), song("B-Second.mp3"));
+        assertTrue(PlayingData.getInstance().getPlaying());
+
+        // The first press pauses, as in playPauseNextAndPrevious.
+        click(main, R.id.ib_Play_Page_Ctrl_Play);
+        assertTrue(host.until(() -> !PlayingData.getInstance().getPlaying(), 5000));
+
+        // The second press resumes without moving on: position and title stay on "First".
+        click(main, R.id.ib_Play_Page_Ctrl_Play);
+        assertTrue(host.until(() -> PlayingData.getInstance().getPlaying(), 5000));
+        assertEquals(0, PlayingData.getInstance().getPlayPosition());
+        assertEquals("First", text(main, R.id.tv_Play_Page_Ctrl_Title));
     }
 
     @Test
@@ -93,5 +113,21 @@
         click(main, R.id.ib_Play_Page_Ctrl_Previous);
         // Previous moves back, bringing the progress under before + 30000.
         assertTrue(host.until(() -> bar.getProgress() < before + 30000, 5000));
+        // Previous also stays within the track instead of going to another song.
+        assertEquals(0, PlayingData.getInstance().getPlayPosition());
+    }
+
+    @Test
+    public void longFileWithoutTheSettingStillSkips() throws Exception {
+        // The setting, not the file's length, selects long-audio mode: written as false, Next on
+        // the same 20-minute file changes song as usual.
+        host.app.getSharedPreferences("setting", 0).edit().putBoolean(SettingModel.SettingType.long_music.name(), false).commit();
+        File talk = song("Talk-Long.mp3");
+        Host.decodable(talk, 20 * 60 * 1000);
+        MainActivity main = startWith(talk, song("Z-Other.mp3"));
+
+        click(main, R.id.ib_Play_Page_Ctrl_Next);
+        assertTrue(host.until(() -> "Other".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)), 5000));
+        assertEquals(1, PlayingData.getInstance().getPlayPosition());
     }
 }
